Users without the window editing permission lose undocking, closing, dragging, sliding and maximising together. An installation that only wants to keep its layout stable cannot leave, say, maximising available without granting the full permission.

Let the system property `cms.winsys.allowed_actions` hold a comma-separated list of actions that stay available to these users: `undocking`, `closing`, `dragging`, `sliding`, `maximization`. Spaces around names are fine, and unknown names are ignored. The value is read once, when the customizer is first obtained. Without the property everything stays blocked as today. Splitter resizing and the custom menu bar are not affected.

Today the set of restrictions is fixed in the source. `editProps` holds five client property keys, and for every opened component the listener walks all of them whenever `canUserEditWindows()` is false. Each key the component has no value for is set to true. There is no point between that check and the loop where an installation could say that one of the five actions is harmless.

The five are not equally disruptive, though. Undocking, dragging and closing change the layout that the restriction is presumably there to protect, while maximising is a temporary view of one component. Granting `gui_edit` just to get maximising back would hand over everything else too, including the splitter bars, since `canUserMoveSplitterBars()` asks for the same permission. So the gap is one of granularity, and the permission check itself can stay exactly as it is.

There is already a way out for a single component: if it carries its own value for a key, the null check leaves that value alone. That works for a component whose author wants an exception, but it means changing code in each component and it cannot express a choice made per installation. I want something that can be set at launch, and a system property fits, because this customizer already steers the window system through settings of that sort.

I make the property list what is allowed, not what is blocked. An absent property then means nothing is exempt, which is the present behaviour, and a misspelled name leaves the action blocked instead of quietly opening it. With a list of blocked actions, the same slip would remove a restriction nobody meant to remove. For `maximize` instead of `maximization`, the outcome is simply all five keys, as now.

The list should use short names, not the full client property keys, which are long and phrased as negatives. Writing a key that ends in `_disabled` into a list of allowed things would be confusing. So `editProps` becomes a map from action name to key. The names are the middle parts of the existing keys, the key strings do not change, and `ImmutableMap.of` takes exactly five pairs, so the table still reads as one plain declaration.

The value needs modest parsing: split on commas, trim, drop empty pieces. Guava is already in use here, and its `Splitter` does all three, so a trailing comma or a space after a comma does no harm. Matching is case-sensitive; the names are few and lower case, and I would sooner document them than add folding rules. When the property is not set at all, the helper returns every key straight away.

Next is when to read it. Reading on every open event would let components opened at different times follow different rules if the value changed in between. Instead I compute the blocked keys when the customizer instance is created and hand them to the listener through its constructor. The set is immutable and the field is final, so the listener can use it on whatever thread the registry fires its events. The installer obtains the instance through `getInstance()` and calls `customize()` on it directly, so a value given at launch is in place by then. The comment on `getInstance()` should say that later changes are not picked up.

Filtering before the loop matters because of the reopen flag. The loop sets `reopen` whenever it finds a key without a value, and the header comment says such a component is then closed and reopened. If an allowed key were still examined and merely not stored, it would look missing again on every later open event, and each reopening would ask for another. With the allowed keys absent from the set, they never influence the flag.

Take the value `maximization, sliding` and a component that has none of the keys. Under the present lines it ends up with all five set to true. Under the new ones `findBlockedProps()` yields only the undocking, closing and dragging keys, so three are set and the other two stay null. `reopen` is true in both cases, and on the following open event all the blocked keys have values, so it stays false.

At the other end, if all five names are listed, the set is empty, the loop body never runs and `reopen` stays false, so the component is left as it was opened. With the property unset, the set has the same five keys in the same order as the present constant, because the immutable map and set both keep insertion order. A component that already holds its own value for a blocked key still keeps it.

Two comments become untrue and need to follow. The one in the loop speaks of a component carrying all five, which should now be every blocked key, and the one on `editProps` describes a set of keys that are always applied. The header should mention the property as well, since whoever configures an installation would look there first. Splitter resizing remains tied to the permission; it is not a per-component key, so I leave it out of the list of names.

A test should set the property before the customizer is created and clear it afterwards, otherwise it would only see values read earlier. It should pin down the unset case with five keys, the two-name example with its space, an unknown name that changes nothing, and the full list, where no key is added and no reopening is requested. A component with a preset value for a blocked key is worth including, to show that the exception it makes for itself still holds.

@@ -2,12 +2,16 @@
  * Restricts window-system editing for users without the gui_edit permission. customize registers a
  * registry listener and sets properties that disable splitter resizing and switch to a custom menu
  * bar. Each component opened afterwards gets client properties that block undocking, closing,
- * dragging, sliding and maximising, then is closed and reopened when it allows closing. A single
+ * dragging, sliding and maximising, then is closed and reopened when it allows closing. An
+ * installation can keep some of these five actions available by naming them in the system property
+ * cms.winsys.allowed_actions, for example "maximization, sliding". A single
  * lazily created instance holds the listener, so customize and shutdown act on the same
  * registration.
  */
 package com.norteto.cms.ui.core;
 
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.norteto.acl.api.UserUtils;
 
@@ -20,18 +24,24 @@
 
 public final class WindowSystemCustomizer{
     /**
-     * Client property keys set to true on each opened component when the user cannot edit windows.
-     * Keys that already have a value keep it.
+     * Client property keys by the name of the action each one blocks. Unless the action is allowed
+     * by ALLOWED_ACTIONS_PROP, its key is set to true on each opened component when the user cannot
+     * edit windows. Keys that already have a value keep it.
      */
-    private static final ImmutableSet<String> editProps = ImmutableSet.of(
-            "netbeans.winsys.tc.undocking_disabled",
-            "netbeans.winsys.tc.closing_disabled",
-            "netbeans.winsys.tc.dragging_disabled",
-            "netbeans.winsys.tc.sliding_disabled",
-            "netbeans.winsys.tc.maximization_disabled" );
+    private static final ImmutableMap<String, String> editProps = ImmutableMap.of(
+            "undocking", "netbeans.winsys.tc.undocking_disabled",
+            "closing", "netbeans.winsys.tc.closing_disabled",
+            "dragging", "netbeans.winsys.tc.dragging_disabled",
+            "sliding", "netbeans.winsys.tc.sliding_disabled",
+            "maximization", "netbeans.winsys.tc.maximization_disabled" );
+    /**
+     * System property with a comma-separated list of action names from editProps that stay
+     * available to users who cannot edit windows. When it is not set, all of them are blocked.
+     */
+    private static final String ALLOWED_ACTIONS_PROP = "cms.winsys.allowed_actions";
     private static final String GUI_EDIT_PERM = "gui_edit";
     private static WindowSystemCustomizer instance;
-    private final PropertyChangeListener listener = new TopComponentsListener();
+    private final PropertyChangeListener listener = new TopComponentsListener( findBlockedProps() );
 
     public void customize(){
         TopComponent.getRegistry().addPropertyChangeListener( listener );
@@ -61,20 +71,46 @@
         return UserUtils.hasUserPrivileges( GUI_EDIT_PERM );
     }
 
+    /**
+     * Returns the client property keys of all actions that ALLOWED_ACTIONS_PROP does not name.
+     * Unknown names are ignored, so a misspelled action stays blocked.
+     */
+    private static ImmutableSet<String> findBlockedProps(){
+        String allowed = System.getProperty( ALLOWED_ACTIONS_PROP );
+        if( allowed == null ){
+            return ImmutableSet.copyOf( editProps.values() );
+        }
+        ImmutableSet<String> allowedActions = ImmutableSet.copyOf(
+                Splitter.on( ',' ).trimResults().omitEmptyStrings().split( allowed ) );
+        ImmutableSet.Builder<String> blocked = ImmutableSet.builder();
+        for( String action : editProps.keySet() ){
+            if( !allowedActions.contains( action ) ){
+                blocked.add( editProps.get( action ) );
+            }
+        }
+        return blocked.build();
+    }
+
     private static boolean canUserMoveSplitterBars(){
         return UserUtils.hasUserPrivileges( GUI_EDIT_PERM );
     }
 
     private static class TopComponentsListener implements PropertyChangeListener{
+        private final ImmutableSet<String> blockedProps;
+
+        TopComponentsListener( ImmutableSet<String> blockedProps ){
+            this.blockedProps = blockedProps;
+        }
+
         @Override
         public void propertyChange( PropertyChangeEvent evt ){
             if( TopComponent.Registry.PROP_TC_OPENED.equals( evt.getPropertyName() ) ){
                 TopComponent tc = (TopComponent) evt.getNewValue();
                 if( !canUserEditWindows() ){
                     boolean reopen = false;
-                    for( String prop : editProps ){
+                    for( String prop : blockedProps ){
                         // Only properties not yet set are added, and only then is a reopen needed,
-                        // so a component already carrying all five is left untouched.
+                        // so a component already carrying every blocked key is left untouched.
                         if( tc.getClientProperty( prop ) == null ){
                             tc.putClientProperty( prop, true );
                             reopen = true;
@@ -93,7 +129,8 @@
 
     /**
      * Created on first call and kept afterwards, so the listener that shutdown removes is the one
-     * that customize added.
+     * that customize added. The allowed actions are read at creation, so later changes to the
+     * system property have no effect.
      */
     public static WindowSystemCustomizer getInstance(){
         if( instance == null ){
